Clip paging breaks when the first load asks for a different number of clips than the loads after it, which Paging does by default. Keys are page numbers, but each request uses whatever load size it is given, so page 2 can start inside clips already loaded or leave a gap. Users then see repeated or missing clips. Each clip should appear once and in order, whatever the initial load size is, including after a refresh in the middle of the list. Later pages may hold more clips than Paging asks for, and trace events should report the size really requested.

The keys of ClipSource are page numbers: load takes params.key, or 1 when there is none, and returns currentPage - 1 and currentPage + 1 as the neighbouring keys. The size sent to requestClipList is params.loadSize, taken fresh from every load. A page number only identifies a range of clips together with a page size, so the keys are correct only as long as every load has the same loadSize.

Paging does not promise that. A Refresh load carries initialLoadSize from PagingConfig, while Append and Prepend loads carry pageSize, and initialLoadSize defaults to three times pageSize. I still have to check which config the view model passes to its Pager, but the source should not depend on those two values being equal. Nothing in load notices when they differ.

Take a pageSize of 20 with the default initial size of 60, and assume that the API counts pages in units of the requested size, which is probably how it works. The refresh asks for page 1 with size 60 and gets clips 1 to 60, with nextKey 2. The append then asks for page 2 with size 20 and gets clips 21 to 40, which are already in the list. Page 3 repeats clips 41 to 60, and only page 4 brings new ones. With the new lines the append asks for page 2 with size 60 and gets clips 61 to 120.

A refresh in the middle of the list fails the other way. If getRefreshKey gives 3, the refresh asks for page 3 with size 60 and gets clips 121 to 180. The prepend with key 2 and size 20 gets clips 21 to 40, so clips 41 to 120 are missing between them at that point. If the prepend also uses size 60, it gets clips 61 to 120, which end exactly where the refreshed page begins.

The fix is to let the refresh decide the size for the whole source. A private refreshLoadSize records the loadSize of the Refresh load, and requestSizeFor returns that value for Append and Prepend. Paging starts each generation of a PagingSource with a refresh, so the value is set before any neighbouring page is loaded. The view model also constructs a new ClipSource(key) when it replaces its current one, so a recorded size does not leak into the next source. A refresh that is retried on the same source simply records its size again.

Returning more items than loadSize is allowed, because Paging treats loadSize as a request and not as a limit. The cost is that appended pages are as large as the first one, so there are fewer but bigger requests. The API already receives that size on the first load, so I expect no new limit to be hit. If the Pager config sets maxSize, it is worth checking that it leaves room for a few pages of the larger size.

I considered two alternatives. Advancing nextKey by loadSize divided by the page size is the usual remedy, but the source does not know the configured page size, and callers construct it with only a key. It also leaves a refresh from a later page wrong, since page 3 at size 60 still means a different range than page 3 at size 20. Switching the keys to item offsets would change what prevKey and nextKey mean, and the request takes a page number anyway.

getRefreshKey needs no change in its logic. It rebuilds the page number of the page closest to the anchor, and that number now counts pages of the refresh size. The next source is refreshed with the same initialLoadSize as long as the Pager config is unchanged, so the number points to the same range again. Under the present lines it could come from a page loaded with the smaller size and then be requested with the larger one, which moves the list away from the anchor. I want a comment there, because this dependency is easy to miss.

An Append or Prepend load on a source that has never been refreshed has no recorded size. Paging itself does not do this, but a test can call load directly, so requestSizeFor falls back to params.loadSize in that case and the request stays what it is now. The trace event has to follow the request: TraceEvent.Paging gets requestSize instead of params.loadSize, since otherwise the trace would show 20 for a request of 60.

The existing test loads with LoadParams.Refresh(null, 20, false), which still requests page 1 with size 20. A new test should refresh one source with size 60, append with key 2 and loadSize 20, and check that the API is asked for page 2 with size 60. A second one should refresh with key 3 and prepend with key 2, checking the same size. A third should append without a refresh and expect the size passed in.

@@ -3,6 +3,10 @@
  * 1-based page numbers. Each load runs inside a trace event. An empty first page becomes a
  * NoResult error, and any thrown exception becomes a Failure error. The total count from the first
  * page is kept in totalCount for outside readers.
+ *
+ * A page number only identifies a range of clips together with a page size. Paging may ask for a
+ * larger first load than for the loads after it, so every page of one source is requested with the
+ * load size of its refresh.
  */
 package com.navercorp.android.fennonia.editor.clip
 
@@ -35,15 +39,22 @@
     var totalCount: Int = -1
         private set
 
+    /**
+     * The load size of the latest refresh, or null before the first one. All other pages of this
+     * source are requested with it, so that their page numbers count in the same unit.
+     */
+    private var refreshLoadSize: Int? = null
+
     private val userId: String
         get() = AppEnvironment.current().userId
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Clip> {
+        val requestSize = requestSizeFor(params)
         val traceParams = TraceEvent.Paging(
             NAME,
             NAME,
             params.key ?: 1,
-            params.loadSize
+            requestSize
         )
         return traceExecution(traceParams) {
             val currentPage = params.key ?: 1
@@ -51,7 +62,7 @@
                 val response = api.requestClipList(
                     userId,
                     currentPage,
-                    params.loadSize
+                    requestSize
                 )
 
                 val clipData: List<Clip> = response.results
@@ -70,6 +81,8 @@
                 LoadResult.Page(
                     data = clipData,
                     prevKey = if (currentPage == 1) null else currentPage - 1,
+                    // The next load keeps requestSize, so its page starts right after the last
+                    // clip of this one.
                     nextKey = if (clipData.isNotEmpty()) currentPage + 1 else null
                 )
             } catch (exception: Exception) {
@@ -80,6 +93,29 @@
         }
     }
 
+    /**
+     * Returns the page size to request for [params]. A refresh sets the size for this source, and
+     * appends and prepends reuse it even when their own load size differs.
+     *
+     * Example: after a refresh of 60 clips, an append with load size 20 still requests 60. Page 2
+     * then holds clips 61 to 120 and not clips 21 to 40, which are already loaded.
+     */
+    private fun requestSizeFor(params: LoadParams<Int>): Int {
+        return when (params) {
+            is LoadParams.Refresh -> {
+                refreshLoadSize = params.loadSize
+                params.loadSize
+            }
+            // Without an earlier refresh there is no size to match, so the own one is used.
+            is LoadParams.Append,
+            is LoadParams.Prepend -> refreshLoadSize ?: params.loadSize
+        }
+    }
+
+    /**
+     * The returned page number counts pages of the refresh load size. It points the next source to
+     * the same clips because that source is refreshed with the same initial load size.
+     */
     override fun getRefreshKey(state: PagingState<Int, Clip>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
             val anchorPage = state.closestPageToPosition(anchorPosition)
